When a file upload is rejected by the server, upload and uploadWebFile do not fail the way callers expect. The engine reports an error reply from the server as an IllegalArgumentException. Every GET method in this class turns that into an error response. The two upload methods catch only IOException, so this exception escapes to whoever started the upload, usually a background task, and can bring it down. A failed upload should reach the caller as the null result that already means "upload failed", whether the cause is the connection or the server's refusal.

Today the upload path has two kinds of failure and handles only one. upload and uploadWebFile build the same form: softId, fileName, fileMd5 with the length appended, isSecret, fileLength, width, height and sign. They hand it with the file to httpEngine.post or httpEngine.postWebFile. The only catch is for IOException, which prints the stack trace and returns null. The comment in upload even says outright that an IllegalArgumentException from the engine reaches the caller.

That exception is not exotic. Every GET method in the class catches IllegalArgumentException and passes it to BaseApi.errorResponse. The comment there explains that the exception message carries the server's error JSON. So IllegalArgumentException is how the engine signals "the server answered, but with an error". An upload posts to a caller-supplied url with a sign obtained earlier from applyForUpload, so the server refusing it is an ordinary case. Today that case throws out of upload instead of producing the failure value. Callers have been told, through the null-on-failure contract, that they only need to check the result. They probably do not wrap the call in a try for an unchecked exception, so a rejected upload most likely ends the worker thread that ran it.

The obvious alternative is to copy the GET methods and return BaseApi.errorResponse(e). Then the caller would get the server's code and message. But upload and uploadWebFile return FileModel, not ApiResponse. That signature is fixed by the Api interface, and AppActionImpl builds this class and works through it. Changing the return type would break the interface and every caller, which goes far beyond a bug fix. The consistent fix within the existing contract is to treat a server rejection exactly like a connection failure: print the stack trace and return null.

I also considered catching RuntimeException or Exception in one go. That would swallow programming errors too, for example a ClassCastException if the decoded reply is not a FileModel. It would hide real defects behind a null. Catching IllegalArgumentException specifically matches the class's own convention and nothing more. Catch order does not matter here, because IOException and IllegalArgumentException are unrelated, one checked and one unchecked.

Take an example. Suppose the server answers an upload with an error body, so the engine throws IllegalArgumentException whose message is that JSON. Today upload(url, "a.jpg", "abc", false, 2048, 100, 100, sign, file) sends fileMd5 "abc_2048" and then throws that exception out of the method. With the new catch, the same call prints the stack trace and returns null, just as it would if the connection had dropped. A successful post still returns the decoded FileModel untouched. An IOException still gives null after printing the trace.

uploadWebFile needs the identical handling, since it builds the same form and only differs in passing the Handler and tag to postWebFile. One edge case there is progress. The engine probably posts progress or status messages to the handler during the transfer. If the server rejects the upload after some of those messages are sent, the caller still only learns of the failure from the null return. That is already true for an IOException midway, so the new behaviour matches it. I am not changing what goes to the handler.

Several comments become false and need mending. The class header says the upload methods return null "on IOException". It should say null on any failed or rejected request. The sentence in upload claiming that an IllegalArgumentException reaches the caller must go. The "As in upload, an IOException yields null" remark in uploadWebFile should mention both cases. The form parameters, softId value, paths and GET methods stay exactly as they are, because none of them are part of this problem.

A test should stub the engine to throw IllegalArgumentException from post and from postWebFile. It should assert that upload and uploadWebFile each return null rather than throwing. It should also keep the existing cases: an IOException still yields null, and a normal reply still yields the same FileModel instance. Finally, it should check that an unrelated runtime exception from the engine, such as IllegalStateException, still propagates, so the catch stays no broader than intended.

@@ -6,7 +6,8 @@
  * connection failure with a fixed message, sends IllegalArgumentException through
  * BaseApi.errorResponse, and otherwise returns code "OK" with the decoded payload. applyForUpload
  * requests a SignWithFileModel from /api/upload. upload and uploadWebFile post a file with a
- * caller-given url and sign and return the FileModel itself, or null on IOException.
+ * caller-given url and sign and return the FileModel itself, or null when the connection fails
+ * (IOException) or the server rejects the upload (IllegalArgumentException from the engine).
  */
 package com.galrilix.api.impl;
 
@@ -254,12 +255,17 @@
         Type type = new TypeToken<FileModel>() {}.getType();
         try {
             // Posts to the caller-given url rather than a fixed path, sending the parameters along
-            // with the file; only IOException is caught, so an IllegalArgumentException from the
-            // engine reaches the caller.
+            // with the file.
             return (FileModel) httpEngine.post(url, paramMap, file, type);
         } catch (IOException e) {
             e.printStackTrace();
             // Null, not an ApiResponse, signals failure, so callers must check the returned value.
+            return null;
+        } catch (IllegalArgumentException e){
+            // The engine reports an error reply from the server this way, as the GET methods
+            // expect; a rejected upload is a failed upload, so it also yields null instead of
+            // escaping to the caller.
+            e.printStackTrace();
             return null;
         }
     }
@@ -286,6 +292,11 @@
             e.printStackTrace();
             // As in upload, an IOException yields null after printing the stack trace.
             return null;
+        } catch (IllegalArgumentException e){
+            // As in upload, an error reply from the server also yields null after printing the
+            // stack trace.
+            e.printStackTrace();
+            return null;
         }
     }
 }
